The one-click login tests repeat themselves. The login request path is spelled out four times, the tap-and-wait-for-the-toast steps are written twice in the failure test, and the checks on stored values, sent parameters and the opened screen are long near-copies of each other. A typo or a changed path has to be hunted down in several places, and what each test actually claims is hard to see. Please remove the repetition so that each test reads as a short list of expectations. Every existing check, wait, expected text and the order of steps must stay as they are.

These tests make sound checks but bury them in plumbing. The success test reads the uid and the token from the preferences with the same expression, differing only in the key, and asks the server for the last login call twice, differing only in the parameter name. The failure test runs the same pair of steps twice: tap the one-click button, then wait until the toast equals a given text. The screen that opens is checked in two tests through the same chain on nextStarted(). The literal login path stands in four calls: two lastCall, one cutNext and one failNext.

The path is the repetition that matters most, because its copies have to agree. If the cutNext copy were misspelled, the cut would probably be armed for a request that never comes, and the test would end in a wait for a toast that does not appear, which says nothing about the spelling. A single constant in the class removes that kind of mistake. It belongs here and not in the shared base class, since I only know that this class needs it, and whether sibling tests use the same path still has to be checked.

For the rest I want small private helpers, one per claim: a value is stored, a parameter was sent, a screen was opened, a tap leads to a toast. Another way would be to keep the last call in a local variable in the success test, but that shortens only one pair of lines and leaves the others alone. Folding both failure rounds into one loop over reasons is also tempting, yet the rounds arm the server differently, one with cutNext and one with failNext plus a message, and the loading popup is inspected only between them. A loop would need branches and would hide that sequence.

Arming the server therefore stays in the test body, ahead of the tap, and only the tap and the wait move into the shared step. That step takes the wait's description as well as the expected text, so a timeout still carries "network failure" or "the refusal" as it does now. I start the activity in the test and pass it in, because the same instance has to survive both rounds: the last assertion checks that this very screen is not finishing.

Two examples show that nothing shifts. For the sent parameter login_type, the present line compares "1" with p("login_type") on the last login call; through the helper, value is "1" and name is "login_type", so the same comparison runs on the same path. For the refusal, the present wait evaluates "账号已停用".equals(toast()). With reason set to "账号已停用" the new condition is reason.equals(toast()), which is false while the toast is still "网络错误" from the round before and true once the refusal shows. Having the constant text on the left also keeps the comparison safe if toast() gives null before anything is shown.

One limit carries over unchanged. If someone later uses the toast step twice in a row with the same text on one screen, the older toast could satisfy the second wait at once. The two rounds here expect different texts, so this does not arise, and I would not build a reset for a case that no test has. The opened-screen check also reads nextStarted() once per call, exactly as the present lines do, so it should be called once for each screen a test expects.

There is no production code to touch and no new case to write, as the tests themselves are the safety net. What has to hold afterwards is that the success test still checks uid, login_type, mobile, token and the main screen in that order, that the failure test still looks for the popup after the cut and before the refusal, and that the switch test still expects the phone-number screen. The helpers need no new import: Class<?> is enough for the screen argument, since only its name is compared.

@@ -23,6 +23,8 @@
 /** LS3 one-click login (reached from the splash through OneClickLoginUtils.pullPage(), see SplashActivityTest). */
 public class OneClickLoginActivityTest extends AppTest {
 
+    private static final String LOGIN_POST = "/api/applogin/login_post";
+
     @Test
     public void ls3OneClickLoginStoresSessionOpensMainAndClosesSplash() {
         SharedPreferencesUtils.saveBoolean(app, "privacy", true);
@@ -34,26 +36,24 @@
         // The login screen finishing marks the reply as handled.
         waitFor("login reply", login::isFinishing);
         assertTrue("no login screen left", splash.isFinishing());
-        assertFalse(SharedPreferencesUtils.getString(app, "uid").isEmpty());
+        assertSessionStored("uid");
 
-        assertEquals("1", server.lastCall("/api/applogin/login_post").p("login_type"));
-        assertEquals(server.seededMobile(), server.lastCall("/api/applogin/login_post").p("mobile"));
-        assertFalse(SharedPreferencesUtils.getString(app, "token").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginSent("login_type", "1");
+        assertLoginSent("mobile", server.seededMobile());
+        assertSessionStored("token");
+        assertScreenOpened(MainActivity.class);
     }
 
     @Test
     public void ls3FailedLoginClosesTheLoadingAndSaysWhy() {
         OneClickLoginActivity login = start(OneClickLoginActivity.class);
-        server.cutNext("/api/applogin/login_post");
-        tap(login, R.id.btn_one_click_login);
-        waitFor("network failure", () -> "网络错误".equals(toast()));
+        server.cutNext(LOGIN_POST);
+        tapLoginAndAwaitToast(login, "network failure", "网络错误");
         // The topmost child of the content view must no longer be the LoadingPopupView.
         ViewGroup content = login.findViewById(android.R.id.content);
         assertFalse("loading closed", content.getChildAt(content.getChildCount() - 1) instanceof LoadingPopupView);
-        server.failNext("/api/applogin/login_post", "账号已停用");
-        tap(login, R.id.btn_one_click_login);
-        waitFor("the refusal", () -> "账号已停用".equals(toast()));
+        server.failNext(LOGIN_POST, "账号已停用");
+        tapLoginAndAwaitToast(login, "the refusal", "账号已停用");
         assertFalse(login.isFinishing());
     }
 
@@ -61,6 +61,25 @@
     public void ls3SwitchOpensPhoneLogin() {
         OneClickLoginActivity login = start(OneClickLoginActivity.class);
         tap(login, R.id.btn_changing_over);
-        assertEquals(PhoneNumberLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreenOpened(PhoneNumberLoginActivity.class);
+    }
+
+    /** Taps one-click login and waits until the toast gives the reason; arm the server first. */
+    private void tapLoginAndAwaitToast(OneClickLoginActivity login, String what, String reason) {
+        tap(login, R.id.btn_one_click_login);
+        waitFor(what, () -> reason.equals(toast()));
+    }
+
+    private void assertSessionStored(String key) {
+        assertFalse(SharedPreferencesUtils.getString(app, key).isEmpty());
+    }
+
+    private void assertLoginSent(String name, String value) {
+        assertEquals(value, server.lastCall(LOGIN_POST).p(name));
+    }
+
+    /** Reads the next started intent, so call it once per expected screen. */
+    private void assertScreenOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 }
